In the filter info class, `add` and `remove` each build new copies of the condition array and the parallel page-index array by hand, with four `System.arraycopy` calls in `remove` alone. The two arrays must always move in step. Right now that rule lives in two copies of fiddly offset arithmetic, and a future edit could easily update one array and not the other. Please fold this bookkeeping into one place so that adding and removing conditions plainly keep conditions and pages aligned. Behaviour must not change: order, page indexes, null conditions and the stored format all stay as they are.

The filter keeps two parallel arrays, `conditions` and `pages`. Index i of `pages` holds the page (standard, more-choices, advanced, and so on) on which condition i is shown. `getPageIndex` relies on the two staying aligned, because it looks up the condition's index with `indexOf` and then reads `pages[index]`. `save` writes both arrays, and `load` reads them back.

Today `add(condition, pageIndex)` allocates two arrays one longer than before, copies both old arrays into them with `System.arraycopy`, and puts the new condition and page in the last slot. `remove` allocates two arrays one shorter and needs four `System.arraycopy` calls: the prefix of each array up to the index, then the suffix after it, using the length `newConditions.length - index`. Both methods end with the same two assignments. The logic is correct, but it is written twice, and every line comes in a conditions version and a pages version. The offset arithmetic in `remove` is the easiest place to break the alignment.

I want one private helper that rebuilds both arrays together. It takes the new length and an index to skip, where a negative value means skip nothing. It walks the current conditions, copies every condition except the skipped one, copies its page in the same step, and leaves any trailing slots empty. Then `add` grows the arrays by one without skipping anything and fills the last slot. `remove` shrinks them by one and skips the found index. The rule that conditions and pages move together then lives in a single loop, where one counter writes both arrays.

I also considered a helper that takes an "extra" condition and appends it only when it is non-null. That would quietly change `add(null, ...)`: today that call appends a null element, and with such a helper it would do nothing. The grow-then-fill shape avoids that problem, because `add` still stores whatever it is given. I also rejected replacing the arrays with Vectors. `getConditionInfo` returns the live array, `save` writes the arrays through `AppStreamer`, and `load` casts what it reads back to `AppConditionInfo[]` and `int[]`. Changing the internal storage would touch far more than the duplication it is meant to fix.

An example shows that the results stay the same. Start with conditions [A, B, C] and pages [0, 0, 5]. Calling `remove(B)` finds index 1. Today the prefix copies give [A] and [0], and the suffix copies add [C] and [5], so the result is [A, C] and [0, 5]. The helper skips i = 1 and yields the same [A, C] and [0, 5]. Then `add(D, 2)` on [A, B, C] gives [A, B, C, D] and [0, 0, 5, 2] both before and after the change. In the new version, `last` is 3, the helper leaves slot 3 empty, and `add` fills it with D and 2.

On edge cases, removing the only condition resizes to length 0, the loop skips index 0, and both arrays end up empty, as today. Removing a condition that is absent still returns early before any resize. If a stored `pages` array were shorter than `conditions`, the current `System.arraycopy` calls would throw `ArrayIndexOutOfBoundsException`. The helper's `pages[i]` read throws the same exception, so failure behaviour does not shift. A longer `pages` array is ignored by both versions. `setConditionInfo` and `load` stay untouched, so the serialized layout and version number are unchanged.

Callers keep the same signatures and results. `AppFilterPane` still calls `add(condition, 5)`, `AppAdvancedFind` still calls `remove` and the one-argument `add`, and `AppDataViewCustomizer` still reads `getPageIndex` for each condition. Nothing outside the class can see the helper.

A test should build a filter, add conditions on different pages, and remove one from the middle, the first and the last position. After each step it should check `getConditionInfo` order and `getPageIndex` for every remaining condition. It should also confirm that `getPageIndex` returns -1 for the removed one, and that removing an absent condition changes nothing.

@@ -114,14 +114,10 @@
 	 */
 	public void add(AppConditionInfo condition, int pageIndex)
 	{
-		AppConditionInfo[] newConditions = new AppConditionInfo[conditions.length + 1];
-		int[] newPages = new int[conditions.length + 1];
-		System.arraycopy(conditions, 0, newConditions, 0, conditions.length);
-		System.arraycopy(pages, 0, newPages, 0, conditions.length);
-		newConditions[conditions.length] = condition;
-		newPages[conditions.length] = pageIndex;
-		conditions = newConditions;
-		pages = newPages;
+		int last = conditions.length;
+		resize(last + 1, -1);
+		conditions[last] = condition;
+		pages[last] = pageIndex;
 	}
 
 	public void remove(AppConditionInfo condition)
@@ -129,33 +125,50 @@
 		int index = indexOf(condition);
 		if (index < 0)
 			return;
-		AppConditionInfo[] newConditions = new AppConditionInfo[conditions.length - 1];
-		int[] newPages = new int[conditions.length - 1];
-		System.arraycopy(conditions, 0, newConditions, 0, index);
-		System.arraycopy(pages, 0, newPages, 0, index);
-		System.arraycopy(conditions, index + 1, newConditions, index, newConditions.length - index);
-		System.arraycopy(pages, index + 1, newPages, index, newPages.length - index);
+		resize(conditions.length - 1, index);
+	}
+
+	/**
+	 * @return the page index of the condition, or -1 if it is not in the filter.
+	 */
+	public int getPageIndex(AppConditionInfo condition)
+	{
+		int index = indexOf(condition);
+		return (index < 0) ? -1 : pages[index];
+	}
+
+	private int indexOf(AppConditionInfo condition)
+	{
+		for (int i = 0; i < conditions.length; i++)
+		{
+			if (conditions[i] == condition)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Replaces the conditions and their page indexes by arrays of the new
+	 * length holding every current condition except the one at skipIndex
+	 * (none if negative), in order, each with its page index; slots left
+	 * over at the end stay empty.
+	 */
+	private void resize(int newLength, int skipIndex)
+	{
+		AppConditionInfo[] newConditions = new AppConditionInfo[newLength];
+		int[] newPages = new int[newLength];
+		int j = 0;
+		for (int i = 0; i < conditions.length; i++)
+		{
+			if (i != skipIndex)
+			{
+				newConditions[j] = conditions[i];
+				newPages[j] = pages[i];
+				j++;
+			}
+		}
 		conditions = newConditions;
 		pages = newPages;
-	}
-
-	/**
-	 * @return the page index of the condition, or -1 if it is not in the filter.
-	 */
-	public int getPageIndex(AppConditionInfo condition)
-	{
-		int index = indexOf(condition);
-		return (index < 0) ? -1 : pages[index];
-	}
-
-	private int indexOf(AppConditionInfo condition)
-	{
-		for (int i = 0; i < conditions.length; i++)
-		{
-			if (conditions[i] == condition)
-				return i;
-		}
-		return -1;
 	}
 
 	/**
